The three delete kinds (2, 3 and 4) each repeat the same connection cast, bind, step and close sequence and differ only in their SQL text. Any fix to how a delete runs has to be made three times. Make them share one body, with no change in behaviour.

Today `invoke` switches on `kind`, and cases 2, 3 and 4 are copies of one another. Each casts `obj` to `SupportSQLiteConnection`, prepares a statement, binds `tmpKey` at position 1, steps once, returns `tmpVal` and closes the statement in a `finally`. The only difference is the DELETE string. That is twelve lines written three times. A later change, for example to how the step result is handled, could easily reach one copy and miss the others.

The switch already copies `kind` into the local `tmp`, so the simplest fix is to let cases 2, 3 and 4 fall through to a single block. That block picks its statement text from `tmp` with a chained conditional and then runs the shared prepare, bind, step and close code. I considered a private helper method that takes the SQL string. It would still leave three near-identical case blocks, each calling the helper, and it would put a new member on a class that is otherwise just a dispatch table. Grouped case labels keep everything inside the switch and remove the most repetition.

The conditional has to map each kind to exactly the string it uses today. Kind 2 gets "DELETE FROM videos WHERE category = ?", kind 3 gets "DELETE FROM watch_progress WHERE videoId = ?", and anything else reaching that block, which can only be 4, gets "DELETE from WorkProgress where work_spec_id=?". The odd casing of that last statement stays as it is. Kinds 0, 1 and the default branch do not change, so their comments stay true. The existing comment about a single step running the DELETE now covers all three kinds, which is accurate. Callers see no difference. DatabaseHolder builds `new DatabaseQueryFunction(videoId, 3)` and still deletes from watch_progress by videoId and gets Unit back.

Take `new DatabaseQueryFunction("abc", 3).invoke(conn)` as an example. Today it prepares the watch_progress delete, binds "abc", steps and returns `Unit.INSTANCE`. After the change it falls through to the shared block, chooses the same SQL because `tmp == 3`, and returns the same Unit. Kind 4 with key "w1" still runs the WorkProgress delete bound to "w1". A test should run each of kinds 2, 3 and 4 against a connection that records the prepared SQL and the bound text, and check the SQL per kind, the bound key, a single step, the close call and the Unit result.

@@ -55,38 +55,20 @@
             // The key and the V8 runtime are handed straight to V8Wrapper.b, and its result is
             // returned unchanged.
             case 1: return V8Wrapper.b(tmpKey, (V8)obj);
-            case 2: {
+            // Kinds 2 to 4 differ only in the DELETE they run, so they share one body and the
+            // statement text is picked by kind.
+            case 2:
+            case 3:
+            case 4: {
+                String sql = tmp == 2 ? "DELETE FROM videos WHERE category = ?" :
+                        tmp == 3 ? "DELETE FROM watch_progress WHERE videoId = ?" :
+                        "DELETE from WorkProgress where work_spec_id=?";
                 SupportSQLiteConnection connection = (SupportSQLiteConnection)obj;
-                androidx.sqlite.SQLiteStatement statement =
-                        connection.prepare("DELETE FROM videos WHERE category = ?");
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, tmpKey);
                     // A single step runs the DELETE. Zero matching rows is not an error and still
                     // returns Unit.
-                    statement.step();
-                    return tmpVal;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 3: {
-                SupportSQLiteConnection connection = (SupportSQLiteConnection)obj;
-                androidx.sqlite.SQLiteStatement statement =
-                        connection.prepare("DELETE FROM watch_progress WHERE videoId = ?");
-                try {
-                    statement.bindText(1, tmpKey);
-                    statement.step();
-                    return tmpVal;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 4: {
-                SupportSQLiteConnection connection = (SupportSQLiteConnection)obj;
-                androidx.sqlite.SQLiteStatement statement =
-                        connection.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    statement.bindText(1, tmpKey);
                     statement.step();
                     return tmpVal;
                 } finally {
